The confirm dialog only trims the ends of the entered name. Anything typed between words is stored and passed on exactly as typed. So "Torre   A", "Torre A" and a name with a stray line break become different entries in AppPreferences and different condominio values for Rondin.

Screens that collect names should be able to ask for inner whitespace to be collapsed to single spaces before the value is saved or passed on. Existing dialogs must keep behaving exactly as they do today unless they opt in. The empty-input check must still apply to the cleaned value.

Today both branches of onClick read the text the same way. They take getText().toString() and apply trim(). The trimmed value is then checked for emptiness and handed to AppPreferences.insert. In the default branch the same value also goes into the "condominio" extra for Rondin. trim() only strips characters at the ends. A name typed with two spaces between words, or with a tab or newline from a multi-line keyboard, keeps those characters in the middle. Such a name ends up as a distinct stored value even though a user would consider it the same name.

The wanted behaviour is an opt-in normalisation. It should not be a silent change for every dialog. The only known construction site passes three arguments: owner, input and mode. Whatever I add must leave that call compiling and behaving exactly as before. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a public final boolean next to the existing public final fields, matching how mode, inputField and owner are exposed.

The two branches duplicate the read-and-trim step. I could have added the collapsing inline in both places. I would rather introduce one private helper that returns the trimmed text, with each inner run of whitespace reduced to one space when the flag is on. Both branches then call it, and the rule cannot drift between the Configurar path and the RondinCondominio path. The Log.d calls keep logging the raw text. That stays useful for seeing what was actually typed and does not change any log output.

I considered overloading mode to carry this meaning, but mode already selects which owner type the listener casts to. Mixing a formatting choice into that int would make the casts harder to reason about. I also considered always collapsing. Existing stored names could then stop matching newly entered ones for screens that never asked for it, so the opt-in flag is the safer shape.

For the collapsing itself I use replaceAll("\\s+", " ") after trim(). Without the Unicode flag, Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted line break becomes a single space. trim() already removes leading and trailing characters at or below U+0020. Trimming first therefore leaves no ends for the regex to turn into a stray space. A non-breaking space is matched by neither, so it is left as typed in both old and new behaviour.

The emptiness check runs on the helper's result, so whitespace-only input still counts as empty and still shows the all_data toast. The existing comment in mode 0 about the trim stays true, because the helper still trims first. The header comment describing the input handling needs updating to mention the option.

For an input of "  Torre   A  ", the current code stores and passes "Torre   A" with three inner spaces. With the flag off, the new code does the same. With the flag on, it yields "Torre A". An input of "Casa\nNorte" is kept with its newline today. With the flag on it becomes "Casa Norte". An input of "   " gives the empty string in every case and leads to the toast, with no insert and, in the default mode, no Rondin start.

A test should pin down four things. The three-argument constructor leaves inner whitespace untouched. The four-argument constructor with true collapses spaces, tabs and newlines to single spaces in both mode 0 and the default mode. Whitespace-only input still reaches the toast branch with the flag set either way. The value put into the "condominio" extra equals the value given to insert.

@@ -1,6 +1,8 @@
 /*
- * Handles a dialog's confirm button. The input is trimmed and, if it is not empty, inserted
- * through AppPreferences; empty input shows the all_data toast instead. Mode 0 treats the owner as
+ * Handles a dialog's confirm button. The input is trimmed and, when the listener is built with
+ * collapseWhitespace set, each inner run of whitespace is reduced to a single space. If the result
+ * is not empty it is inserted through AppPreferences; empty input shows the all_data toast
+ * instead. Mode 0 treats the owner as
  * Configurar and finishes it. Any other mode treats it as RondinCondominio and starts Rondin with
  * the text as the condominio extra.
  */
@@ -30,11 +32,30 @@
     public final int mode;
     public final EditText inputField;
     public final BaseActivity owner;
+    public final boolean collapseWhitespace;
 
     public DialogConfirmListener(BaseActivity owner, EditText input, int mode) {
+        this(owner, input, mode, false);
+    }
+
+    public DialogConfirmListener(BaseActivity owner, EditText input, int mode,
+            boolean collapseWhitespace) {
         this.mode = mode;
         this.owner = owner;
         inputField = input;
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    /**
+     * Returns the entered text trimmed and, when collapseWhitespace is set, with each inner run of
+     * whitespace reduced to a single space.
+     */
+    private String readInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (this.collapseWhitespace) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        return text;
     }
 
     public final void onClick(DialogInterface dialog, int w) {
@@ -46,7 +67,7 @@
                 EditText editText = this.inputField;
                 Log.d("APP", editText.getText().toString());
                 // Because of the trim, whitespace-only input counts as empty.
-                String result = editText.getText().toString().trim();
+                String result = readInput(editText);
                 if (!result.isEmpty()) {
                     AppPreferences preferences = new AppPreferences((Configurar) this.owner);
                     preferences.insert(result);
@@ -60,7 +81,7 @@
                 EditText editText2 = this.inputField;
 
                 Log.d("APP", editText2.getText().toString());
-                String result2 = editText2.getText().toString().trim();
+                String result2 = readInput(editText2);
                 if (!result2.isEmpty()) {
                     AppPreferences dao = new AppPreferences(((RondinCondominio) this.owner));
                     // The value returned by insert is only logged.
